The UI test helpers go ahead when a user could not act at all. Clicking a disabled or hidden button does nothing, and the test only fails later with a misleading timeout. Selecting a missing table or row fails with a bare exception. Both should fail at once with a clear message.

`click` queues `button::doClick` with `invokeLater` and then flushes the event queue three times. `doClick` on a disabled button goes through a button model that ignores press and arm while disabled, so no action fires. A button that is not showing can still be clicked this way, which a user could never do. In both cases the helper returns normally. A test that then calls `dialog` or `answer` waits 200 times 50 ms and fails with "Dialog nicht geöffnet: …". That points at the dialog, not at the button that was never usable.

`select` has two similar gaps. `all(root, JTable.class).get(table)` throws an IndexOutOfBoundsException when the window has fewer tables. A row outside the table makes `setRowSelectionInterval` throw IllegalArgumentException on the event thread, and `invokeAndWait` wraps that in an InvocationTargetException. Neither names the table or the row count.

I want the same style as the rest of the helpers, which report missing things through `fail` with short German messages ("Knopf fehlt", "Text fehlt"). Before queuing the click, I read `isShowing` and `isEnabled` on the event thread through `call`. If either is false, the helper fails with a message naming the button text. I considered asserting inside the queued runnable, but an assertion error there would only hit the event thread's handler and not the test. For `select`, I check the table index against the list size, then read `getRowCount` through `call` and bound the row. Asserting that a button is disabled still works as before, because that path never clicks.

Edge cases: `answer` clicks the first button of a visible JOptionPane, which is showing and enabled, so it keeps working. Negative indices are rejected too. Example: `select(frame, 0, 5)` on a table with 2 rows now fails with "Zeile 5 fehlt, Tabelle hat 2 Zeilen" instead of an InvocationTargetException. Clicking a disabled "Berechnung/Druck" button now fails at once with "Knopf gesperrt: Berechnung/Druck" instead of returning silently. A test should pin both messages down.

@@ -98,6 +98,18 @@
    * that the click opens stays open; answer it with {@link #answer} or {@link #dialog}.
    */
   public static void click(AbstractButton button) throws Exception {
+    String problem = call(() -> {
+      if (!button.isShowing()) {
+        return "Knopf nicht sichtbar: " + button.getText();
+      }
+      if (!button.isEnabled()) {
+        return "Knopf gesperrt: " + button.getText();
+      }
+      return null;
+    });
+    if (problem != null) {
+      fail(problem);
+    }
     SwingUtilities.invokeLater(button::doClick);
     for (int i = 0; i < 3; i++) {
       run(() -> { });
@@ -110,7 +122,15 @@
 
   /** Selects a row of the n-th table in the window. */
   public static void select(Container root, int table, int row) throws Exception {
-    JTable found = all(root, JTable.class).get(table);
+    List<JTable> tables = all(root, JTable.class);
+    if (table < 0 || table >= tables.size()) {
+      fail("Tabelle fehlt: " + table);
+    }
+    JTable found = tables.get(table);
+    int rows = call(found::getRowCount);
+    if (row < 0 || row >= rows) {
+      fail("Zeile " + row + " fehlt, Tabelle hat " + rows + " Zeilen");
+    }
     run(() -> found.setRowSelectionInterval(row, row));
   }
 
